The fastjson converter factory accepts every body type Retrofit offers it, because both converter methods always return a converter. That means a service method returning a plain String, or sending a raw text body, is always run through fastjson. This happens even when a plain-text or scalar converter factory is registered after this one, so that factory never gets a chance. I want a way to tell the factory which body classes to decline, so Retrofit hands them to the next factory. Parameterized bodies should match by their raw class. Nothing should change for apps that don't configure this.

Today requestBodyConverter and responseBodyConverter both construct a converter unconditionally. The request side ignores the type and annotations entirely. The response side only forwards the type so fastjson can bind to it. Retrofit asks converter factories in registration order and takes the first non-null answer. So once this factory is registered, no factory after it is ever consulted for any body. The class comment states this outright: neither method returns null, so every body type is taken. That is the gap.

Take a concrete case. A service method declared as returning Call<String> passes String.class to responseBodyConverter. Under the present lines it gets a FastResponseConverter for String.class, and a body like the bare text ok is handed to fastjson. That probably fails or gives something unhelpful, since it is not JSON. A scalar converter factory added after this one would handle it correctly but is never asked. Reordering the factories works around it only by pushing the problem onto whatever the other factory grabs.

What I want is an opt-in list of body classes the factory declines. For those, both converter methods return null, which is exactly Retrofit's signal to move to the next factory. With String.class excluded, the same Call<String> method makes responseBodyConverter return null, and the later scalar factory converts the text. Every type not in the list behaves exactly as now.

Another option is to decline some fixed set of types automatically, such as String and the primitives. That would silently change behaviour for the two clients that use create() with no extra settings. It would also assume something about which other factories are registered. An explicit setter keeps the default at "take everything", matching the current comment's promise for unconfigured use. It also fits the factory's existing pattern of chainable setters that adjust state after create().

Matching is the subtle part. Retrofit hands over a java.lang.reflect.Type, which may be a plain Class or a ParameterizedType such as List<Foo>. ParameterizedType implementations from different sources do not reliably share hashCode and equals, so a set of arbitrary Types would be fragile. I store classes only, in a Set<Class<?>>, and reduce the incoming type to a raw class before looking it up. A ParameterizedType contributes its getRawType(), and a Class stands for itself. Anything else, such as a wildcard, a type variable or a generic array, is never excluded. Matching is exact on the class, with no subclass walking, so excluding a supertype does not decline its subclasses. That keeps the rule easy to state in the setter's javadoc.

I put the check in a small private helper used by both converter methods. The request and response sides then cannot drift apart, and a String request body is declined just like a String response body. The helper returns early when the set is empty, which is the default. The normal path then costs one isEmpty call. It needs java.lang.reflect.ParameterizedType and the java.util Set, HashSet and Collections imports.

The setter follows the existing naming: setExcludedTypes, taking Class<?> varargs and returning this for chaining. It replaces the set rather than adding to it, consistent with the other set methods, which overwrite their field. Passing nothing or null clears the set, in line with the file's convention that null means the library defaults. I also add a getter next to the others. It returns an unmodifiable view, so callers can inspect the configuration but not change the live set behind the factory's back. The field itself is final and starts empty.

Two comments become false and need mending. The class header's last sentence, saying neither method returns null, must now name the exception and say that excluded types fall through to the next factory. The comment in requestBodyConverter claims the type is not consulted, which is no longer true, so it should say excluded types are left to the next factory and everything else is still serialised with the same settings regardless of type.

There are some edge cases. If a type is excluded and no later factory handles it, Retrofit will probably fail when it builds the service method, complaining that it could not locate a converter. That is the correct, loud outcome, and it is Retrofit's behaviour, not something this class should paper over. The class comment already says settings belong before Retrofit asks for converters. That holds here too, because Retrofit probably caches converters per service method, so excluding a type after a method has been resolved will not affect that method. Excluding List.class declines List<Foo> and List<Bar> alike, and the javadoc says so.

The existing callers are RetrofitClient and ADRetrofitClient, which both call FastJsonFactory.create() with no further configuration. For them the excluded set is empty and isExcluded returns false immediately. Both methods therefore return the same converters as today, and no result, default or order changes. No public name is altered, and the existing setters and getters keep their signatures.

A test should pin down four things. First, with no exclusions, both converter methods return non-null for String.class and for a parameterized List type. Second, after setExcludedTypes(String.class), both methods return null for String.class but still return a converter for a JSON model class. Third, after setExcludedTypes(List.class), a ParameterizedType whose raw type is List is declined. Fourth, calling setExcludedTypes() with no arguments restores the take-everything behaviour, and the set from getExcludedTypes rejects modification.

@@ -3,7 +3,9 @@
  * fastjson. Its fields hold the parser and serializer settings, which the chainable setters adjust
  * after create(). Each requestBodyConverter or responseBodyConverter call builds a new converter
  * from the values held at that moment, so settings belong before Retrofit asks for converters.
- * Neither method returns null, so this factory takes every body type Retrofit offers it.
+ * Neither method returns null unless the body type has been excluded with setExcludedTypes, in
+ * which case Retrofit moves on to the next converter factory for it; every other body type
+ * Retrofit offers is taken by this factory.
  */
 package cmj.baselibrary.network;
 
@@ -14,7 +16,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,6 +40,12 @@
 
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+
+    /**
+     * Body classes this factory declines, so that a later factory (for example one for plain
+     * strings) can handle them. Empty by default, which keeps every body type with fastjson.
+     */
+    private final Set<Class<?>> excludedTypes = new HashSet<>();
 
     private FastJsonFactory() {
     }
@@ -62,15 +74,25 @@
         return serializerFeatures;
     }
 
+    public Set<Class<?>> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The type and annotations are not consulted: every request body is serialised with the
-        // same settings, whatever its declared type.
+        // Excluded body types are left to the next factory. Otherwise the annotations are not
+        // consulted: every request body is serialised with the same settings, whatever its type.
+        if (isExcluded(type)) {
+            return null;
+        }
         return new FastJsonRequestConverter<>(serializeConfig, serializerFeatures);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isExcluded(type)) {
+            return null;
+        }
         // The declared type is passed through, so fastjson can bind the body to the declared,
         // possibly generic, return type.
         return new FastResponseConverter<>(type, mParserConfig, featureValues, features);
@@ -100,4 +122,26 @@
         this.serializerFeatures = serializerFeatures;
         return this;
     }
+
+    /**
+     * Replaces the set of body classes this factory declines. A parameterized body type is
+     * matched by its raw class, so excluding List.class also declines {@code List<Foo>}. Matching
+     * is exact: subclasses of an excluded class are still taken. Passing null or nothing clears
+     * the set.
+     */
+    public FastJsonFactory setExcludedTypes(Class<?>... types) {
+        excludedTypes.clear();
+        if (types != null) {
+            Collections.addAll(excludedTypes, types);
+        }
+        return this;
+    }
+
+    private boolean isExcluded(Type type) {
+        if (excludedTypes.isEmpty()) {
+            return false;
+        }
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && excludedTypes.contains(raw);
+    }
 }
